On the duel summary screen, a summary that has already loaded disappears as soon as the summary stream reports a result without data, for example after a failed refresh. While that lasts, updates to the base data do not reach the screen either.

Once a summary has loaded, it should stay visible until a newer one arrives, and base data changes should keep appearing alongside it. This should also hold when the screen starts observing its state again on the same view model. Before any summary has loaded, results without data must still be reported as they are today.

The problem sits in how observeState treats the summary side of its combine call. Every result of the summary stream becomes the latest summary value, whether or not it carries data. The collector then has two branches: a LoadResult.Data summary is joined with the base Pair into a DetailEvneDexModel, and anything else is forwarded through copyResponse() without the base data. The second branch makes no distinction between a first load that failed and a later failure on a screen that already has content.

The shared flow makes this worse, because channel is created with replay = 1. It remembers exactly one result, so a forwarded non-data result replaces the loaded model not only for current collectors but also for anyone who subscribes afterwards. After that, nothing in this class holds the good summary any more. It can only come back if the stream delivers data again.

The second symptom follows from how combine works. It keeps the latest value of each side and emits a pair whenever either changes. If the latest summary value has no data, each new base value is paired with it, and the collector forwards the same non-data result again. The fresh base data is thrown away, although it arrived correctly and a usable summary existed a moment earlier.

A concrete sequence shows the difference. Suppose the base flow emits B1 and the summary stream emits a data result S1, then a non-data result N, and finally the base flow emits B2. Today the channel receives a model of B1 and S1, then the converted N, then the converted N once more for B2. With the new behaviour it receives a model of B1 and S1, nothing for N, and then a model of B2 and S1. The last value left in the replay slot is therefore content that is still worth showing.

I want the decision to be made before combine rather than in the collector. If N is dropped upstream, combine still holds S1 as its latest summary, so base updates pair with S1 without further code. Handling it in the collector would mean substituting the remembered summary by hand in the non-data branch and then publishing an identical model for every failed result. Filtering first avoids both, and the existing data branch can stay exactly as it is.

The memory goes into a small private class, RetainedSummary, with one field, latest, and one function, retainIn, which wraps a summary flow. Inside it, onEach records a result if it is LoadResult.Data, and filter then lets a result through if it is data or if latest is still null. The order matters only slightly, since data passes the filter in any case, but recording first keeps the rule easy to read. I use standard flow operators throughout, which need only three more imports from a library the file already uses.

The case before the first loaded summary has to stay as it is. If the stream begins with N, latest is null, the filter passes N, and the collector converts and forwards it once the base flow has emitted. If S1 follows, it is recorded and published as a model, and only from then on are non-data results held back. A first load that fails therefore still reaches mapToViewState, and the user is not left with a screen that says nothing.

Observing again needs separate thought. observeState is probably called more than once on the same view model, for instance when the screen comes back to the foreground, and each call opens a new summary stream. If the memory lived inside the launched coroutine, the second call would start empty and a failing stream would wipe the content again. So RetainedSummary is a property of the view model. If only the filter used it, a second call that sees nothing but N would leave combine without any summary value, and base updates would stall. For that reason retainIn also emits latest in onStart, placed after the filter, so combine has a summary before the new stream delivers anything.

That start value has one visible effect. On a repeated call, the first published model can be built from the retained summary as soon as the base flow emits, instead of waiting for the new stream. When the new stream then delivers its own data, that result becomes latest and is published as usual. The origin passed to LoadResult.Data is taken from the summary result, so a retained summary keeps the origin it arrived with.

A retained summary must never appear for another event, participant or stage. The ids in the key are read once per view model, so this cannot happen today, but the key is built separately in dependencies.session and in observeState. I build it once as summaryKey and use it in both places. This makes it plain that the stream, the fresh request in refreshSummary and the retained value concern the same data. The key's contents do not change, and the screen key and the lock names are not affected.

The main trade-off is that a failure after the first load no longer travels through channel. The summary stream still goes through withRetryOnReconnect and retryWhileNetworkAvailable with the same locks and the same retry argument of 3, so the network state is probably still reported through networkStateManager. If LoadResult also has a kind that means loading, it is held back as well once a summary exists. It still has to be checked that the refresh indicator takes its state from stateStore.state and not from such a result.

One assumption gains weight. The collector casts base.value to a Pair whenever the summary has data, and with a retained summary that branch runs in situations where a non-data summary used to bypass it. The base result is read without a type check today, so observeBaseState probably emits only loaded values, but this is worth confirming. I leave the cast alone, because a silent fallback there would hide a broken assumption instead of fixing it.

Threading needs little. Within one collection, the write in onEach and the read in filter happen one after the other in the same flow. Two observeState calls can use different scopes, though, and may overlap briefly, so I mark latest as @Volatile to make a value written by one visible to the other. If both write, the most recent data result wins, which is acceptable here. The subclass EvneDexEventViewModel passes only the saved state and the repository provider to the constructor, and neither constructor changes.

Tests should drive a fake base flow and a fake summary stream and look at what reaches the returned flow. The first should send N before any data and expect it to be forwarded. The second should send S1, then N, then a new base value, and expect the new base value joined with S1 and no forwarded N. The third should send S1, call observeState again with a stream that yields only N, and expect content built from S1. A last one should send S1, N and S2 and expect the screen to move on to S2, so that retention never blocks newer data.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen state for one participant of a duel event, optionally narrowed to a
  * stage. observeState launches a coroutine that joins the base data flow with a summary stream
- * keyed by event, participant and stage. It publishes each result into a replaying shared flow,
+ * keyed by event, participant and stage. Once a summary has loaded it is kept, and later summary
+ * results without data are dropped. The remaining results go into a replaying shared flow,
  * which is mapped to view state together with the state manager's state. View events go to the
  * state manager, which holds this class's refresh functions as callbacks. Screen id, state key and
  * retry lock names all derive from one string built from the saved ids.
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import data.load.LoadResult
 import app.netstate.NetworkStateManager
@@ -86,6 +90,11 @@
     val stageId = saveStateWrapper.getOrNull("stageId") as String?
     private val screenKey = "${this::class.simpleName}-$eventId-$participantId${stageId.orEmpty()}"
     /**
+     * Built once from the saved ids, so the summary stream, the refresh and the retained summary
+     * all belong to the same event, participant and stage.
+     */
+    private val summaryKey = EvneDexKey(eventId, participantId, stageId)
+    /**
      * A null sportId falls back to 0 for the presenter factory.
      */
     private val viewState = viewStateFactoryFactory(sportId ?: 0)
@@ -94,6 +103,11 @@
      * result.
      */
     private val channel = MutableSharedFlow<LoadResult<DetailEvneDexModel>>(replay = 1)
+    /**
+     * Lives as long as this view model, so a repeated observeState call starts from the summary
+     * that is already loaded.
+     */
+    private val retainedSummary = RetainedSummary()
     /**
      * Function references let the state manager trigger each refresh later with its own
      * NetworkStateManager, and they must keep the order the factory expects.
@@ -107,9 +121,9 @@
             ::refreshSummary
         )
     override val dependencies = object : Dependencies {
-        // This key matches the one observeState builds for the summary stream, so refreshSummary
-        // fetches the same data the feed shows.
-        override val session = EvneDexKey(eventId, participantId, stageId)
+        // observeState opens the summary stream with the same key, so refreshSummary fetches the
+        // same data the feed shows.
+        override val session = summaryKey
         override val baseRepository = repositoryProvider.duelStore.evneDexBase
         override val commonSource = repositoryProvider.duelStore.evneDexCommon
         override val signsRepository = repositoryProvider.duelStore.evneDexSignature
@@ -134,6 +148,11 @@
         stateStore.handleViewEvent(event)
     }
 
+    /**
+     * Until a summary has loaded, summary results without data reach the view state, so a failed
+     * first load is reported. Afterwards the loaded summary stays in place until newer summary
+     * data arrives, and changes of the base data are still published together with it.
+     */
     override fun observeState(
         networkStateManager: NetworkStateManager,
         scope: CoroutineScope
@@ -141,31 +160,34 @@
         // Merges the base data with the summary feed and publishes the combined result.
         scope.launch {
             val base = observeBaseState(networkStateManager, scope)
-            // combine emits nothing until both the base flow and the summary stream have emitted
-            // once, then re-emits the pair whenever either changes.
+            // The unfiltered results of the summary stream, with and without data.
+            val summaryResults = repositoryProvider.getSummaryStore().summaryStream
+                .flowFor(
+                    summaryKey,
+                    scope,
+                    {
+                        // The first transform retries on reconnect under the same lock name
+                        // that refreshSummary uses.
+                        it.withRetryOnReconnect(
+                            networkStateManager,
+                            StateLockRegistry.StateLock(screenId, "no_duel_summary_feed")
+                        )
+                    },
+                    {
+                        // The second transform uses a separate lock named signs and passes 3
+                        // to the retry helper.
+                        it.retryWhileNetworkAvailable(
+                            networkStateManager,
+                            StateLockRegistry.StateLock(screenId, "signs"),
+                            3
+                        )
+                    }) as Flow<LoadResult<DetailSummaryModel>>
+            // combine emits nothing until both the base flow and the retained summary feed have
+            // emitted once, then re-emits the pair whenever either changes. Results dropped by
+            // the retention never get here, so base updates keep pairing with the loaded summary.
             val summaryFeed = combine(
                 base,
-                repositoryProvider.getSummaryStore().summaryStream
-                    .flowFor(
-                        EvneDexKey(eventId, participantId, stageId),
-                        scope,
-                        {
-                            // The first transform retries on reconnect under the same lock name
-                            // that refreshSummary uses.
-                            it.withRetryOnReconnect(
-                                networkStateManager,
-                                StateLockRegistry.StateLock(screenId, "no_duel_summary_feed")
-                            )
-                        },
-                        {
-                            // The second transform uses a separate lock named signs and passes 3
-                            // to the retry helper.
-                            it.retryWhileNetworkAvailable(
-                                networkStateManager,
-                                StateLockRegistry.StateLock(screenId, "signs"),
-                                3
-                            )
-                        }) as Flow<LoadResult<DetailSummaryModel>>
+                retainedSummary.retainIn(summaryResults)
             ) { base, summaryFeed ->
                 base to summaryFeed
             }
@@ -189,8 +211,8 @@
                         )
                     )
                 } else {
-                    // Non-data summary results are forwarded without the base data, converted to
-                    // the channel's result type.
+                    // Only results from before the first loaded summary get here. They are
+                    // forwarded without the base data, converted to the channel's result type.
                     channel.emit(summaryFeedResponse.copyResponse())
                 }
             }
@@ -202,7 +224,8 @@
 
     /**
      * Requests a fresh summary for the session key, retries on reconnect, and suspends until the
-     * first result arrives.
+     * first result arrives. The result itself is discarded here, because only the feed in
+     * observeState updates the retained summary.
      */
     private suspend fun refreshSummary(networkStateManager: NetworkStateManager) {
         repositoryProvider.getSummaryStore().summaryStream
@@ -212,4 +235,38 @@
     }
 
     internal companion object
+
+    /**
+     * Remembers the last summary that arrived with data and holds back later results without data,
+     * so they cannot displace it.
+     */
+    private class RetainedSummary {
+        /**
+         * Volatile because separate observeState calls may collect on different threads.
+         */
+        @Volatile
+        private var latest: LoadResult.Data<DetailSummaryModel>? = null
+
+        /**
+         * Starts with the summary retained from an earlier collection, if there is one. Results
+         * without data pass only while no summary has been retained.
+         */
+        fun retainIn(
+            results: Flow<LoadResult<DetailSummaryModel>>
+        ): Flow<LoadResult<DetailSummaryModel>> =
+            results
+                .onEach { result ->
+                    if (result is LoadResult.Data<DetailSummaryModel>) {
+                        latest = result
+                    }
+                }
+                .filter { result ->
+                    result is LoadResult.Data<DetailSummaryModel> || latest == null
+                }
+                .onStart {
+                    // Without this value a repeated collection that yields no data would leave
+                    // the collector without any summary to join with the base data.
+                    latest?.let { retained -> emit(retained) }
+                }
+    }
 }
